The about screen shows the app's version, but only as text on screen. Anyone who needs to pass the version on, for example in a support message or bug report, has to read it off and retype it. A long press on the version line should copy the bare version name, without the preset label, to the clipboard and briefly confirm what was copied. If the version could not be read, nothing should be copied, so the clipboard never receives the word "null". Tapping the close button or the privacy text must keep working as it does today.

Today `onCreate` builds the version line in one expression. It takes the text the layout already puts in `versionText`, adds a space, and appends whatever `getVersionName()` returns. The result goes back into the view. The version name itself is not kept anywhere. The only listeners registered are the click listeners on `closeButton` and `privacyText`, both routed through `onClick` by view id. So the version is display-only, and there is no way to get it out of the screen except by reading it.

What I want is a long press on the version view that copies the version name. It should be the plain name, not the combined label-plus-version string, because the label is only there for people reading the screen. To make that possible, `onCreate` has to remember the looked-up value. I'll add a private `versionName` field. It is filled from `getVersionName()` once, and the displayed line is built from the field instead of a second call. The package lookup still happens exactly once per creation, and the displayed text comes out identical to before.

For the listener I'll follow the pattern the class already uses. It already implements `View.OnClickListener` and dispatches on `v.getId()`, so I'll also implement `View.OnLongClickListener` and add an `onLongClick` that checks for `R.id.ae`. Adding an interface to the class is compatible with how other code uses it: the settings screen only starts it with `intent.setClass(getActivity(), AboutDesktop.class)`, and the settings test refers only to the class literal. I prefer this to an anonymous listener because it keeps all interaction handling in one place, next to `onClick`.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. For feedback I'll show a short `Toast` whose text is the copied version name. The user sees exactly what landed on the clipboard, and I don't need a new string resource for a confirmation message.

The main edge case is the failed lookup. `getVersionName()` swallows the exception and returns null. The display then shows the label followed by " null", and I'm leaving that display behaviour unchanged. Copying it, though, would be worse than copying nothing. When `versionName` is null, `onLongClick` returns false: the press is not consumed, nothing is copied and no toast appears. I'll also return false if the clipboard service comes back null, and for any view other than the version text, so the listener never claims events it did not handle.

Some examples make this concrete. Suppose the preset label reads "Version" and the package's versionName is "2.4.1". Today the screen shows "Version 2.4.1" and a long press does nothing. Afterwards the screen still shows "Version 2.4.1", and a long press puts "2.4.1" on the clipboard and shows a toast reading "2.4.1". If the lookup throws, today the screen shows "Version null". Afterwards it still shows "Version null", and a long press returns false without touching the clipboard.

Nothing else in the screen needs to move. The background handling in `applyBackground` and `onNewIntent` is unrelated, and so is the navigation-bar padding. `onClick` keeps its two cases and its `finish()` and `LauncherPrivacy` behaviour. The existing comment about the concatenation appending the word null stays true, since the display still uses the raw value. I'll add a short comment beside the listener registration saying what the long press copies.

A test should pin down three things. First, the displayed version text is unchanged. Second, a long press on the version view puts exactly the package's versionName on the primary clip, without the label or the separating space, and returns true. Third, when the version name is null, the long press returns false and leaves the clipboard untouched. A check that `onLongClick` returns false for other view ids would also guard the dispatch.

@@ -7,6 +7,9 @@
  */
 package com.brironia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.launcher3.BaseActivity;
 import com.zenlanor.elegant.util.LayoutUtils;
@@ -21,11 +25,13 @@
 import com.brironia.LauncherUtils;
 import com.brironia.theme.WallpaperBlur;
 
-public class AboutDesktop extends BaseActivity implements View.OnClickListener {
+public class AboutDesktop extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView closeButton;
     private TextView versionText;
     private TextView privacyText;
+    // The bare version name as looked up in onCreate, or null if the lookup failed.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,11 @@
         privacyText.setOnClickListener(this);
         // Keeps the layout's preset label and adds a space plus the version. If the lookup failed,
         // getVersionName returns null and the concatenation appends the word null.
-        String version = versionText.getText().toString() + " " + getVersionName();
+        versionName = getVersionName();
+        String version = versionText.getText().toString() + " " + versionName;
         versionText.setText(version);
+        // A long press copies the bare version name, without the preset label, to the clipboard.
+        versionText.setOnLongClickListener(this);
 
         // Adds the navigation bar height to the existing bottom padding so the content clears the
         // bar. This call sets left, top and right padding to zero.
@@ -102,4 +111,27 @@
             break;
         }
     }
+
+    /**
+     * Copies the version name to the clipboard when the version text is long-pressed and shows it
+     * in a short toast. Returns false, leaving the clipboard untouched, if the version lookup
+     * failed or no clipboard service is available.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ae) {
+            return false;
+        }
+        // Nothing useful to copy when the package lookup failed.
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
